The type-handling tests leave gaps. Mask parsing is checked only for ALL, one two-bit combination and zero. Type-string resolution is checked only for an upper-case task string and an unknown string. We need cases for single-bit masks, for a mask that repeats a bit ALL already covers, for lower-case and mixed-case type strings, and for an explicit type overriding a string that resolves to nothing.

The mask test checks three things today. ALL expands to five types in a fixed order. DEPT | TASK gives exactly DEPT then TASK. Zero gives an empty list. The JMUser test has "JW_N_TASK" resolving to JMObjectTypeTask, and "other" resolving to JMObjectTypeNone. It also has setType_enum(JMObjectTypeDept) beating a "jw_n_user" string. Each of these is a single sample. A parser that only handled combined bits would pass. So would a resolver that compared only the upper-case form, or a setType_enum that only won over strings that already resolve.

For masks, I want single-bit cases. DataType.DEPT alone should give a one-element list of CONTACT_TYPE_DEPT, and DataType.TASK alone a one-element list of CONTACT_TYPE_TASK. The existing two-bit case and the ALL expansion do not imply this, and pinning it directly catches a parser that mishandles a lone bit. I also want ALL | TASK to parse exactly like ALL. That shows a bit already inside ALL adds no duplicate entry and does not move TASK. I leave out the other DataType bits. The test only uses ALL, DEPT and TASK, and those are enough to show the behaviour. An assertion that TASK | DEPT equals DEPT | TASK would test integer OR rather than the parser, so I skip it.

For type strings, the comment says the upper-case string "still" resolves. That points to lower case as the canonical form and to case-insensitive matching. So "jw_n_task" and "Jw_N_Task" should both resolve to JMObjectTypeTask. Today neither form is checked. The override comment says an explicit setType_enum wins over the type string. The only current case has a string that would resolve to something. I add a user whose type is "other", which the existing lines show gives JMObjectTypeNone. After setType_enum(JMObjectTypeTask) its getType_enum() should return the task constant. I use a fresh JMUser for this instead of mutating `unknown`. The lines that follow put a domain array on `unknown` and expect validateMember to fail, and I don't want them to depend on a changed type.

Examples of what the new checks pin down. Under the present lines, parseIntTypeMask(DataType.DEPT) is never called. The new assertion expects a list holding only CONTACT_TYPE_DEPT. parseIntTypeMask(ALL | TASK) must equal the five-element ALL list: user, dept, group, project, task. A user typed "Jw_N_Task" is unchecked today and will be expected to return JMObjectTypeTask.

All the new checks sit inside the two existing test methods, next to the assertions they extend. No existing assertion is dropped or loosened. They use only constants and methods the file already calls, plus Collections.singletonList from an import that is already there, so no new imports are needed.

@@ -123,6 +123,14 @@
         assertEquals(Arrays.asList(GlobalContact.CONTACT_TYPE_DEPT, GlobalContact.CONTACT_TYPE_TASK),
                 GlobalContact.parseIntTypeMask(GlobalContact.DataType.DEPT | GlobalContact.DataType.TASK));
         assertTrue(GlobalContact.parseIntTypeMask(0).isEmpty());
+        // A single bit gives just its own type.
+        assertEquals(Collections.singletonList(GlobalContact.CONTACT_TYPE_DEPT),
+                GlobalContact.parseIntTypeMask(GlobalContact.DataType.DEPT));
+        assertEquals(Collections.singletonList(GlobalContact.CONTACT_TYPE_TASK),
+                GlobalContact.parseIntTypeMask(GlobalContact.DataType.TASK));
+        // A bit that ALL already covers adds no duplicate and does not change the order.
+        assertEquals(GlobalContact.parseIntTypeMask(GlobalContact.DataType.ALL),
+                GlobalContact.parseIntTypeMask(GlobalContact.DataType.ALL | GlobalContact.DataType.TASK));
         assertEquals(R.drawable.task_icon, contact("t", GlobalContact.CONTACT_TYPE_TASK, "").getDefaultImgSrc());
         // A department-group contact has no default image, so the method returns 0.
         assertEquals(0, contact("t", GlobalContact.CONTACT_TYPE_DEPTGROUP, "").getDefaultImgSrc());
@@ -135,6 +143,13 @@
         user.type = "JW_N_TASK";
         // The upper-case type string still resolves to the task type.
         assertEquals(JMUser.JMObjectTypeTask, user.getType_enum());
+        // The lower-case form and any mix of case resolve the same way.
+        JMUser lower = new JMUser();
+        lower.type = "jw_n_task";
+        assertEquals(JMUser.JMObjectTypeTask, lower.getType_enum());
+        JMUser mixed = new JMUser();
+        mixed.type = "Jw_N_Task";
+        assertEquals(JMUser.JMObjectTypeTask, mixed.getType_enum());
         JMUser forced = new JMUser();
         forced.type = "jw_n_user";
         // An explicit setType_enum wins over the type string.
@@ -143,6 +158,11 @@
         JMUser unknown = new JMUser();
         unknown.type = "other";
         assertEquals(JMUser.JMObjectTypeNone, unknown.getType_enum());
+        // An explicit type also wins over a string that resolves to nothing.
+        JMUser forcedUnknown = new JMUser();
+        forcedUnknown.type = "other";
+        forcedUnknown.setType_enum(JMUser.JMObjectTypeTask);
+        assertEquals(JMUser.JMObjectTypeTask, forcedUnknown.getType_enum());
         unknown.domain = new JMDomain[]{new JMDomain()};
         // A member that carries a domain array fails validateMember, while a bare JMUser passes.
         assertFalse(unknown.validateMember());
